The dream reads (a single detail, the join info, the dream list, the plans and the footsteps) run whenever dream screens open or page. Today each read brings its own copy of the same response-relaying class, so the first use of every read pays for loading another class on the calling thread, just when a screen is waiting for its data. That start-up cost should be paid once for all the reads together. Request URLs, the returned Call and what reaches the callback must stay exactly as they are, and no caller should need to change.

The five GET methods, getDreamById, queryAndJoinInfo, getMyDreamList, getDreamWorks and getDreamFootsteps, all finish in the same way. Each one has a finished requestUrl, declares an anonymous HttpTool subclass whose two callbacks pass the ResultState straight to the ModelCallback, and calls getRespondMain with the URL and two nulls. Nothing in those bodies depends on which read is being made. The only thing that differs between them is the URL built just above.

In Java, though, five textual declarations of an anonymous class are five classes. The runtime has to find, load and link each of them the first time its method runs, and it does so synchronously on whichever thread makes the call. The presenters start these reads, so that is probably the UI thread, at the moment a screen opens. It is work that buys nothing, because the second class does precisely what the first one does.

This matters more for the reads than for anything else here because they come in groups. DreamMyPresenter alone uses getDreamById, queryAndJoinInfo, getMyDreamList and getDreamFootsteps, and DreamMyWorkPresenter uses getDreamWorks. Someone moving through the dream screens therefore meets one cold class after another, where a single one would already be warm after the first request. Any profile the runtime gathers for the relay methods is also split five ways.

I want to be honest about the scale. The network round trip dwarfs a class load, and I have no measurement to quote. What this removes is a small, repeated cost on the calling thread during screen opening, plus four redundant classes in the package. In these lines it is the one piece of overhead I can take out without touching what goes over the wire, and it makes the file shorter too.

The plan is one private method, startDreamRead, that takes the finished URL and the callback, holds the only HttpTool subclass the reads need, and returns the Call from getRespondMain. Each read keeps its own URL building and ends by returning the result of that method. The extra method call per request is negligible next to building the URL and starting the request.

Take two requests in a fresh process, queryAndJoinInfo for clientId 7 and then getDreamWorks for clientDreamId 12, detail 34, page 1 with a page size of 20. Under the present lines the first builds a path ending in /clientDream/client/7 and loads its own HttpTool subclass. The second builds /clientDream/12/detail/34/plans, adds token and page, and loads a different subclass with identical methods. Under the new lines both URLs are built by the same statements as before, the first request loads the shared subclass, and the second finds it loaded. Visiting all five reads goes from five such loads to one.

I considered going further and reusing a single HttpTool instance across requests, which would save the allocation as well. That is wrong here: the instance captures the callback it relays to, so two overlapping reads would have to swap callbacks on a shared object, and one screen could receive another's response. HttpTool may also keep state of its own per request. One instance per request stays, and a short comment says why, so nobody tries that shortcut later.

A static nested class was the other candidate, since it would also drop the implicit reference to the model. I don't think it earns its keep. It would need an explicit constructor and an import for the context type, and the object it would let go of has no weight worth chasing, because the presenter's callback probably holds on to the presenter anyway. An anonymous class inside one method keeps the shape the file already uses and passes getApplicationContext() exactly as today.

I am leaving the methods that write to the server alone. They go out through other HttpTool calls, follow a deliberate user action rather than a screen opening, and don't run in bursts as the reads do. Folding them in would mean either a method per HTTP verb or a switch on the verb, which is a broader restructuring than this purpose calls for. If they ever show up in a trace, the same approach can be applied to them separately.

The behaviour to protect is the ordering and the handover. The token still goes on first, paging and the helperClientId filter still follow it in the public methods, and the URL reaches startDreamRead complete. The helper's comment states that requirement, because a future read that forgot the token would otherwise fail only at the server. The callback's onSuccess and onFailure receive the same ResultState object, unparsed, and a null callback still fails only when a response arrives, as it does now. The public signatures don't move, so the presenters that wrap these calls in addCall, TeamMemberQueryPresenter included, compile and behave as before.

One assumption is worth checking before merging. If HttpTool derives anything from getClass(), such as a log tag or a key for grouping requests, all five reads would now present the same class where they used to present five. I think that is unlikely for a class meant to be subclassed anonymously, but a quick look at it settles the question.

A test should pin down what callers rely on rather than the class count. For each of the five reads, a local test server can check that the method is GET and that the path and query match today's, for instance the /plans path for ids 12 and 34 with its paging. One good and one failing response should each reach only the matching callback method, once. Two overlapping reads with different callbacks are the most valuable case, since they would catch anyone who later turns the shared class into a shared instance.

@@ -24,6 +24,26 @@
 import okhttp3.Call;
 
 public class DreamModel extends BaseModel {
+
+    /**
+     * Sends the GET for every read below; requestUrl must already carry the token, paging and
+     * filters. The reads differ only in their URL, so they share the one HttpTool subclass declared
+     * here and it is loaded once instead of once per read method.
+     */
+    private Call startDreamRead(String requestUrl, final ModelCallback callback) {
+        // Still a new instance per request: each one relays to its own callback.
+        return new HttpTool(getApplicationContext()) {
+            @Override
+            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
+                callback.onSuccess(resultState);
+            }
+
+            @Override
+            protected void onFailure(NetworkHttpTool.ResultState resultState) {
+                callback.onFailure(resultState);
+            }
+        }.getRespondMain(requestUrl, null,null);
+    }
 
     /**
      * Creates a detail under an existing client dream by POSTing to
@@ -171,18 +191,7 @@
         String requestUrl = AppNetConfig.URL_ver+"/clientDream/"+clientDreamId+"/detail/"+detailId;
         requestUrl = appendAccessToken(requestUrl);
 
-        Call call = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        }.getRespondMain(requestUrl, null,null);
-        return call;
+        return startDreamRead(requestUrl, callback);
     }
 
     //查询梦想参与信息
@@ -192,18 +201,7 @@
         // "/clientDream/client/7".
         String requestUrl = AppNetConfig.URL_ver+"/clientDream/client/"+clientId;
         requestUrl = appendAccessToken(requestUrl);
-        Call call = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        }.getRespondMain(requestUrl, null,null);
-        return call;
+        return startDreamRead(requestUrl, callback);
     }
 
     /**
@@ -263,18 +261,7 @@
         requestUrl = appendParam(requestUrl,"helperClientId",helperClientId);
 
 
-        Call call = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        }.getRespondMain(requestUrl, null,null);
-        return call;
+        return startDreamRead(requestUrl, callback);
     }
 
 
@@ -373,18 +360,7 @@
         String requestUrl = AppNetConfig.URL_ver+"/clientDream/"+clientDreamId+"/detail/"+clientDreamDetailId+"/plans";
         requestUrl = appendAccessToken(requestUrl);
         requestUrl = appendPage(requestUrl,pn,pageSize);
-        Call call = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        }.getRespondMain(requestUrl, null,null);
-        return call;
+        return startDreamRead(requestUrl, callback);
     }
 
 
@@ -397,18 +373,7 @@
         String requestUrl = AppNetConfig.URL_ver+"/clientDream/"+clientDreamId+"/detail/"+clientDreamDetailId+"/logs";
         requestUrl = appendAccessToken(requestUrl);
         requestUrl = appendPage(requestUrl,pn,pageSize);
-        Call call = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        }.getRespondMain(requestUrl, null,null);
-        return call;
+        return startDreamRead(requestUrl, callback);
     }
 
 }
